On the main menu screens, a button can be activated more than once before the screen reacts. A quick double tap or a repeated center-key press reaches `onButtonClick()` twice, which can open the same sub-menu twice. Also, if the screen is left while a finger is still on a button (pressing HOME during a drag), that button can stay pressed. The touch listener only holds a TODO for both cases.

After a menu button fires, further presses should be ignored until the user comes back to the menu or a short time passes. Leaving the screen should drop any half-finished press.

Right now every menu button shares one `MenuClickListener`, and its `onClick()` passes every click straight to `onButtonClick( v )` with no memory of earlier clicks. The touch listener, `ButtonTouchListener`, does nothing. On `ACTION_DOWN` it enters an empty block holding two TODO comments: "eat click for quick center key" and "also if screen closes (such as pressing HOME), drag on button". It then returns false, so the view always gets the event. The field comment for `buttonTouchListener` says the same: touches are seen but never consumed.

This causes two real faults. First, nothing stops a second activation. Take two taps on the same button 200 ms apart, before the first click has started a new screen. Both taps reach `onButtonClick()`, so whatever the subclass does there happens twice. A center key pressed twice quickly behaves the same way, because the focused button turns each key press into a click. Second, if the activity is paused while a finger is still down, nothing clears the button's pressed state. That is the HOME-during-drag case from the TODO.

I want one mechanism that covers all three input paths: click, touch and key. The core is a lock. When a menu click is accepted, the menu buttons lock. While they are locked, `MenuClickListener.onClick()` returns without calling `onButtonClick()`. The lock lives on the activity as `menuButtonsLocked` and not on each listener. All buttons share the same listener anyway, and the key handling has to read the lock at activity level.

The lock needs a way to come off. The natural release is `onResume()`. A main-menu click normally starts a sub-menu screen, and when the user returns, this activity resumes and the buttons should work again. But some subclass action might not leave the screen at all, for example when data is missing or a dialog opens instead. Then `onResume()` never runs, and the menu would stay dead. So locking also posts an unlock runnable to a `Handler` with a delay of `CLICK_LOCK_TIMEOUT_MS`, which I set to 1500. I also expose `unlockMenuButtons()` as a protected method, so a subclass that knows its action has finished can release the lock sooner. `lockMenuButtons()` removes any pending unlock before posting a new one, so each lock gets its own full delay.

I considered a simpler timestamp check in `onClick()`: keep the time of the last click and ignore clicks within some window. That would stop the double click, but it cannot react to the screen resuming, and it does nothing for touches or key presses that arrive while locked. With an explicit lock flag, the touch listener and the key dispatch can consult the same state, and `onResume()` can clear it at once.

For touches, `ButtonTouchListener.onTouch()` now looks at the action. On `ACTION_DOWN` while locked, it returns true. The listener then consumes that down event, so the button never becomes pressed. Later `ACTION_UP` events in that gesture still reach the button, but since it was never pressed, it should not perform a click. Without a lock, the listener records the touched view in `pressedButton` and still returns false, as before, so normal clicks work exactly as they do today. On `ACTION_UP` or `ACTION_CANCEL` for that same view, `pressedButton` is cleared. I keep `event.getAction()` as the existing code uses it.

For the HOME-during-drag case, `onPause()` calls a private `releasePressedButton()` before `super.onPause()`. If a button is still held, it calls `setPressed( false )` and `cancelLongPress()` on that button and forgets it. With the pressed state gone, the release that follows probably does not count as a click on that button. The platform may already reset pressed state when the window loses focus, but doing it here makes the menu's behaviour explicit and keeps `pressedButton` from pointing at a stale view.

The center key needs its own path, because key presses reach the focused button without going through the touch listener. I override `dispatchKeyEvent()` to consume `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` while the menu is locked. I consume only the down events, which also covers auto-repeat downs. If the up event were eaten too, a button pressed by a key down that arrived before the lock could be left looking pressed. If only downs are eaten, an up with no matching down has no pressed button to click. Every other key, and every key when unlocked, goes to `super.dispatchKeyEvent( event )` unchanged. The click guard in `onClick()` stays as the last line of defence, for example against a programmatic `performClick()`.

Setup and teardown need changes too. `onCreate_Impl( Bundle, int )` already creates the listeners after `setContentView()`. It now also creates `clickLockHandler` on the UI thread and resets the lock and `pressedButton`. In `onDestroy()`, the existing order is kept: this class releases its own references before `super.onDestroy()`. It now first removes any pending unlock runnable, so the handler does not run it after the activity is gone. It then clears the handler and `pressedButton`. `unlockMenuButtons()` and `lockMenuButtons()` check that the handler is not null, so a late call after destroy does nothing harmful.

As for what subclasses see: both `HomeScreenActivity` and `GetGroupContentActivity` call `super.onCreate_Impl( savedInstanceState, layout )`, so they get the handler with no change on their side. `HomeScreenActivity` overrides `onDestroy()` and calls `super.onDestroy()`, so the new cleanup runs there. I still need to check whether either subclass overrides `onResume()` or `onPause()` without calling super. If one does, that screen would rely only on the timeout to unlock and would skip the pressed-state reset. `onButtonClick()` keeps its signature and is still called with the clicked view. The only visible difference is that it runs at most once per lock.

Two comments become false and must be fixed. One is the `buttonTouchListener` field comment about touches never being consumed. The other is the class comment on `ButtonTouchListener` that calls it a listener "only to consume event". The TODO block goes away because the listener now does what it describes. I also add a sentence to the `MenuClickListener` comment saying that repeated clicks are dropped while locked.

Here is one sequence under the new code. Tap button A, and `onClick()` runs `lockMenuButtons()` followed by `onButtonClick( A )`. Tap A again 200 ms later: `onTouch()` sees `ACTION_DOWN` with `menuButtonsLocked` true, returns true, and no click follows. Under the current code, that second tap gives a second `onButtonClick( A )`. Now suppose the first click opens nothing. After 1500 ms the posted runnable calls `unlockMenuButtons()`, and the next tap works as usual. If the first click does start a sub-menu, then returning to the menu calls `onResume()`, which unlocks at once, whatever is left of the 1500 ms.

A test should check these points. Two `performClick()` calls on a menu button in a row give one `onButtonClick()`. After `onResume()`, or after the handler runs its delayed unlock, a click goes through again. With the lock on, a center-key down is consumed and a non-center key still reaches super. `onPause()` during a held touch leaves the button with `isPressed()` false. `onDestroy()` with a pending unlock leaves no runnable queued on the handler.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +43,8 @@
 	protected ContentByGroup mainMenuData;
 	
 	/**
-	 * This listener is set on buttons so touches are seen but never consumed; see onTouch().
+	 * This listener is set on buttons so touches are seen; they are only consumed while the
+	 * menu buttons are locked after a click; see onTouch().
 	 */
 	protected ButtonTouchListener buttonTouchListener;
 	
@@ -60,6 +63,38 @@
 	 * Container for animations.
 	 */
 	protected FrameLayout animationFrame;
+	
+	/**
+	 * How long, in milliseconds, the menu buttons ignore further presses after one of them is
+	 * clicked, if the screen has not been left in the meantime.
+	 */
+	protected static final long CLICK_LOCK_TIMEOUT_MS = 1500;
+	
+	/**
+	 * True while a menu button click is being acted on; further clicks, touches and center key
+	 * presses on the menu are ignored until the lock is released.
+	 */
+	protected boolean menuButtonsLocked;
+	
+	/**
+	 * The button currently held down by a touch, or null if none is.
+	 */
+	protected View pressedButton;
+	
+	/**
+	 * Handler used to release the click lock when the screen is not left after a click.
+	 */
+	protected Handler clickLockHandler;
+	
+	/**
+	 * Releases the click lock; posted to clickLockHandler when a click locks the buttons.
+	 */
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockMenuButtons();
+		}
+	};
 
 
 	public MainMenuActivity( Screen screen ) {
@@ -93,7 +128,50 @@
 		menuClickListener = new MenuClickListener();
 		
 		buttonTouchListener = new ButtonTouchListener();
+		
+		// Created here so it is bound to the UI thread.
+		clickLockHandler = new Handler();
+		menuButtonsLocked = false;
+		pressedButton = null;
 	}//end onCreate_Impl()
+
+
+	/**
+	 * Coming back to the menu (for instance from a sub-menu) makes the buttons usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		unlockMenuButtons();
+	}
+
+
+	/**
+	 * When the screen is left while a button is still held down (such as pressing HOME during a
+	 * drag on a button), the button's pressed state is dropped so the release that follows does
+	 * not click it.
+	 */
+	@Override
+	protected void onPause() {
+		releasePressedButton();
+		super.onPause();
+	}
+
+
+	/**
+	 * While the menu buttons are locked, center key and enter presses are eaten here so a quick
+	 * second press does not reach the focused button.  Only the down events are eaten; an up
+	 * without its down does not click a button.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+		int keyCode = event.getKeyCode();
+		if( menuButtonsLocked && (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) ) {
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
+	}
 
 
 	/**
@@ -113,6 +191,13 @@
 		menuClickListener = null;
 		buttonTouchListener = null;
 		
+		// A pending unlock must not run once the screen is gone.
+		if( clickLockHandler != null ) {
+			clickLockHandler.removeCallbacks( unlockRunnable );
+			clickLockHandler = null;
+		}
+		pressedButton = null;
+		
 		animationFrame = null;
 		
 		// This class's own references are released before super.onDestroy(), as described above.
@@ -124,6 +209,51 @@
 	 * Set the text and images for the buttons on the screen.
 	 */
 	protected abstract void setMenuButtons();
+
+
+	/**
+	 * Blocks further menu button presses until unlockMenuButtons() is called, the screen
+	 * resumes, or CLICK_LOCK_TIMEOUT_MS passes.
+	 */
+	protected void lockMenuButtons() {
+		menuButtonsLocked = true;
+		if( clickLockHandler != null ) {
+			clickLockHandler.removeCallbacks( unlockRunnable );
+			clickLockHandler.postDelayed( unlockRunnable, CLICK_LOCK_TIMEOUT_MS );
+		}
+	}
+
+
+	/**
+	 * Lets the menu buttons be pressed again.  Sub-classes may call this once an action started
+	 * by onButtonClick() finishes without leaving the screen.
+	 */
+	protected void unlockMenuButtons() {
+		menuButtonsLocked = false;
+		if( clickLockHandler != null ) {
+			clickLockHandler.removeCallbacks( unlockRunnable );
+		}
+	}
+
+
+	/**
+	 * @return true while menu button presses are being ignored after a click.
+	 */
+	protected boolean areMenuButtonsLocked() {
+		return menuButtonsLocked;
+	}
+
+
+	/**
+	 * Drops the pressed state of a button still held down by a touch, if there is one.
+	 */
+	private void releasePressedButton() {
+		if( pressedButton != null ) {
+			pressedButton.setPressed( false );
+			pressedButton.cancelLongPress();
+			pressedButton = null;
+		}
+	}
 
 
 	/**
@@ -195,13 +325,19 @@
 	/**
 	 * This click listener is used on the main menu buttons to determine which menu to send
 	 * command and id values to for the sub-menu's screen.  It is the same click listener
-	 * for all the buttons.
+	 * for all the buttons.  Once a click is accepted the menu buttons are locked, so repeated
+	 * clicks are dropped until the lock is released.
 	 *	
 	 */
 	protected class MenuClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// A second click that arrives before the first one has been acted on is dropped.
+			if( menuButtonsLocked ) {
+				return;
+			}
+			lockMenuButtons();
 			onButtonClick( v );
 		}
 		
@@ -209,18 +345,31 @@
 
 	
 	/**
-	 * Overriding onTouch(), only to consume event.
+	 * Watches touches on the menu buttons.  While the buttons are locked after a click, a new
+	 * touch is consumed so it does not press or click a button; otherwise the touched button is
+	 * only noted, so it can be released if the screen closes during the touch.
 	 *	
 	 */
 	protected class ButtonTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if( (event.getAction() == MotionEvent.ACTION_DOWN)  ) {
-				
-				//TODO: eat click for quick center key
-				//also if screen closes (such as pressing HOME), drag on button
-				
+			switch( event.getAction() ) {
+				case MotionEvent.ACTION_DOWN:
+					if( menuButtonsLocked ) {
+						// Eat the down event, so the button is never pressed by this gesture.
+						return true;
+					}
+					pressedButton = view;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if( pressedButton == view ) {
+						pressedButton = null;
+					}
+					break;
+				default:
+					break;
 			}
 			// Returning false lets the click listener still receive the press.
 			return false;
